Calendar cells only look right near one size. On a lesson day the number is raised by a fixed pixel amount and the 有课 label is placed by row height, while the circle and the text scale with the cell's smaller side. In tall cells the label drops out of its circle; in small ones the number rides up to the rim. The circle also sits slightly right of the text. Number, label and circle should share one centre and keep the same proportions at any cell size or shape. Vertical placement of headers and days without a lesson should stay as it is.

The cell draws three things, a circle, a lesson label and a number, and each works out its own position from column, row, cellWidth and cellHeight. The circle's centre is computed twice in drawBackground, the label has its own formula, and the number has two more. Nothing ties them together, so they agree only where the constants happen to agree.

Two different scales are mixed. The circle radius is cellSize * 9 / 20, the number's size is cellSize * 4 / 10 and the label's size is cellSize / 5, all based on the smaller side of the cell. The label's baseline, however, is cellHeight * 44 / 60 below the row top, and the number on a lesson day is lifted by a flat 10 pixels. One follows the row height and the other follows nothing at all.

A cell 100 wide and 200 high in row 0 shows the first fault. cellSize is 100, so the circle is centred at 100 with radius 45 and ends at 145. The label's baseline is 200 * 44 / 60, which is 146, just under the circle. If that day is selected the label is white, so it is white text on whatever lies behind the calendar, probably something light.

The flat lift fails the other way. In a 40 by 40 cell the text size is 16, and the lesson number's baseline lands at (40 + 8) / 2 - 10, which is 14, while the circle's top edge is at 2. Digits of that size are probably eleven or twelve pixels tall, so they touch the rim. In a 200 by 200 cell the baseline is 110 and a label of size 40 has its baseline at 146, which leaves almost nothing between the two.

Horizontally there are two small errors. The circle is pushed 2 pixels right of the cell's middle. The text is placed so that its measured width is centred, but the bounds from getTextBounds usually start a little right of the drawing origin, and that offset is ignored. The 2 pixels look like an attempt to follow the text, though that is only my inference; a constant cannot match every glyph or size.

What I want is one centre and one radius per cell, worked out once at the start of draw, with every part placed from them. measureCell does that: cellSize as today, centerX and centerY as the middle of the cell, textSize at four tenths of cellSize, and radius at 9/20. The circles then need only these values, and the two copies of their arithmetic go away.

This cannot move into the constructor, tempting as that is. The code that builds the cells creates each one with its width and height and assigns column and row afterwards, so a centre computed in the constructor would be that of column 0, row 0. It also writes a textSize of 16, which drawing already replaces today, so recomputing it in measureCell is no new behaviour for that caller.

For the vertical positions I take the 100 by 100 cell as the reference, because the present constants balance there. The lift becomes cellSize / 10, which is 10 at that size. The label's baseline becomes cellSize * 7 / 30 below the middle; 44/60 minus one half is exactly 7/30, so square cells keep their label where it is, give or take a pixel of integer rounding. At 100 by 100 the number stays at 50 and the label at 73.

In the 100 by 200 cell the label's baseline moves from 146 to 123, well inside a circle that ends at 145, and the number stays at 100. In the 40 by 40 cell the number goes from 14 to 20 while the label stays at 29. In the 200 by 200 cell the number goes from 110 to 100 and the label stays at 146, so the gap between them grows with the cell.

I considered stacking the number and label by their measured heights and centring the block. That would fit tightly, but measured heights differ from digit to digit, since round figures overshoot flat ones, and neighbouring days would sit on slightly different baselines. Fixed fractions of cellSize keep every number in a row level.

For the horizontal position, drawCentered subtracts the middle of the bounds, exactCenterX, from centerX. Take a 100-pixel cell in column 0 and a glyph whose bounds run from 3 to 21. Today the origin is 41, the ink covers 44 to 62 and its middle is 53, against a circle at 52. With the new rule the origin is 38, the ink covers 41 to 59 and its middle is 50, the same as the circle. The weekday names and ordinary days go through the same path, so they shift sideways by their own small offset too.

Vertically, cells without a lesson do not move. The present baseline is the row top plus (cellHeight + textSize / 2) / 2, and centerY + textSize / 4 is the same quantity. I keep the centre as a float with a division by 2f so that this also holds for odd heights: with a height of 101 and text size 40 both give 60.5. The circle, which rounds its middle down today, gains half a pixel in such cells and loses the constant 2.

One side effect needs care. The label currently assigns its own size to textSize on the way to the paint. Once textSize is set in measureCell and read later by drawText, that assignment would shrink the number on every lesson day, because the label is drawn first. The label therefore hands its size only to the paint, and textSize always means the number's size. The public fields keep their names and types, and the drawing order stays background, label, number.

A test should draw cells onto a canvas that records its calls and check the coordinates. Useful cases are a lesson day at 100 by 100, where baselines stay 50 and 73; at 100 by 200, where the label's baseline is 123; and at 200 by 200, where the number's baseline is 100. It should also check that a day without a lesson keeps its baseline, that a selected lesson day draws both circles at the same centre and radius, and that textSize after draw is 40 for a 100-pixel lesson cell. Whether the result looks right with the fonts actually in use still has to be checked on a screen.

@@ -3,7 +3,9 @@
  * and row multiplied by the cell size. draw paints a background circle, then an optional lesson
  * label, then the text. All three use the single Paint passed in by the view, setting colour,
  * style and text size before each use. CalendarHelper writes most fields before draw, while
- * cellSize and textSize are recomputed during drawing.
+ * cellSize and textSize are recomputed during drawing. The circle, the label and the text are all
+ * placed from one centre point, with distances taken as fractions of cellSize, so a cell keeps its
+ * proportions at any size or shape.
  */
 package com.ralnonia.ryx.ui.view.calendarview;
 
@@ -33,10 +35,15 @@
      * 1 marks a day with a lesson and 0 marks none; drawing checks for exactly these values.
      */
     public int hasLesson;       // 表示是否开课了
-    public int cellSize;        // 作为画圈用的直径（宽高取小值）
+    public int cellSize;        // 宽高取小值，圆、文字大小和有课时的上下偏移都按它计算
 
     public int cellWidth;
     public int cellHeight;
+
+    // 以下由 measureCell 在每次绘制前计算
+    private float centerX;      // 单元格中心的横坐标
+    private float centerY;      // 单元格中心的纵坐标
+    private int radius;         // 背景圆的半径
 
     public DayCell(int cellWidth, int cellHeight) {
         this.cellWidth = cellWidth;
@@ -44,33 +51,37 @@
     }
 
     /**
+     * 计算单元格的中心点和各部分的尺寸，背景、标记和文字都以此定位
+     */
+    private void measureCell() {
+        cellSize = cellWidth > cellHeight ? cellHeight : cellWidth;
+        // Worked out on every draw, since column and row are assigned after construction.
+        centerX = column * cellWidth + cellWidth / 2f;
+        centerY = row * cellHeight + cellHeight / 2f;
+        // Radius is 9/20 of cellSize, 45 for a 100-pixel cell.
+        radius = cellSize * 9 / 20;
+        // Text size is recomputed from cellSize here, replacing the value set in buildDayCells;
+        // integer math gives 40 for a 100-pixel cell.
+        textSize = cellSize * 4 / 10;
+    }
+
+    /**
      * 绘制文本
      */
     private void drawText(Canvas canvas, Paint paint) {
-        // Text size is recomputed from cellSize here, replacing the value set in buildDayCells;
-        // integer math gives 40 for a 100-pixel cell.
-        paint.setTextSize(textSize = cellSize * 4 / 10);
+        paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
         // 画数字
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int rcw = rect.width();
-        // Centres the text horizontally from its measured width, using integer division on the
-        // leftover space.
-        float x = (column * cellWidth + ((cellWidth - rcw) / 2));
-        float y;
-        // The baseline sits near the cell's middle: for a 100-pixel row and text size 40, (100 +
-        // 20) / 2 puts it 60 pixels below the row top; lesson days lift it 10 pixels to leave room
-        // for the label.
+        // The baseline sits a quarter of the text size below the cell's middle: for a 100-pixel
+        // row and text size 40 that is 60 pixels below the row top.
+        float baseline = centerY + textSize / 4;
         if (hasLesson == 1) {
-            // 位置上移10像素
-            y = (row * cellHeight + ((cellHeight + (textSize / 2)) / 2) - 10);
-        } else {
-            y = (row * cellHeight + ((cellHeight + (textSize / 2)) / 2));
+            // 上移单元格大小的十分之一，给有课标记留出位置
+            baseline -= cellSize / 10;
         }
-        canvas.drawText(text, x, y, paint);
+        drawCentered(canvas, paint, text, baseline);
     }
 
     /**
@@ -85,7 +96,8 @@
         if (hasLesson == 1) {
             // Label size is a fifth of cellSize, divided as integers before the cast, so 20 for a
             // 100-pixel cell.
-            paint.setTextSize(textSize = (float) (cellSize / 5));
+            // It goes to the paint only: textSize belongs to the number, which is drawn later.
+            paint.setTextSize(cellSize / 5);
             // The selected cell sits on a filled circle, so its label switches to white.
             if (state == CELL_STATE_SELECT) {
                 paint.setColor(Color.WHITE);
@@ -95,14 +107,9 @@
             paint.setStyle(Paint.Style.FILL);
 
             String lessonText = "有课";
-            Rect rect = new Rect();
-            paint.getTextBounds(lessonText, 0, 2, rect);
-            int width = rect.width();
-            float x = (column * cellWidth + ((cellWidth - width) / 2));
-            // Baseline at 44/60 of the row height, 73 pixels into a 100-pixel row, below the day
-            // number.
-            float y = (row * cellHeight + (cellHeight * 44 / 60));
-            canvas.drawText(lessonText, x, y, paint);
+            // Baseline 7/30 of cellSize below the cell's middle, 23 pixels for a 100-pixel cell.
+            // The circle scales with cellSize too, so the label stays inside it in tall cells.
+            drawCentered(canvas, paint, lessonText, centerY + cellSize * 7 / 30);
         }
     }
 
@@ -110,8 +117,8 @@
      * 把自己绘制到画布上
      */
     public void draw(Canvas canvas, Context context, Paint paint) {
-        // 首先取得自己的一个正方形
-        cellSize = cellWidth > cellHeight ? cellHeight : cellWidth;
+        // 首先取得自己的一个正方形，并算出中心点和各部分尺寸
+        measureCell();
 
         // 先绘制背景，判断是否有课
         drawBackground(canvas, paint);
@@ -119,6 +126,17 @@
         drawLessonMark(canvas, paint);
         // 最后绘制数字
         drawText(canvas, paint);
+    }
+
+    /**
+     * 以单元格的中心为准水平居中绘制文字，baseline 为文字基线的纵坐标
+     */
+    private void drawCentered(Canvas canvas, Paint paint, String content, float baseline) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(content, 0, content.length(), bounds);
+        // The bounds rarely start exactly at the drawing origin, so the middle of the bounds is
+        // subtracted and not half of their width.
+        canvas.drawText(content, centerX - bounds.exactCenterX(), baseline, paint);
     }
 
     /**
@@ -130,9 +148,7 @@
         if (hasLesson == 1) {
             paint.setColor(0xFFf9f9f9);
             paint.setStyle(Paint.Style.FILL);
-            // Radius is 9/20 of cellSize, 45 for a 100-pixel cell, centred 2 pixels right of the
-            // cell's middle.
-            canvas.drawCircle(column * cellWidth + (cellWidth / 2) + 2, row * cellHeight + (cellHeight / 2), cellSize * 9 / 20, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         switch (state) {
             case CELL_STATE_EMPTY:
@@ -151,7 +167,7 @@
         // Of the four constants, only CELL_STATE_SELECT reaches this circle, drawn in the colour
         // the switch set.
         if (state != CELL_STATE_EMPTY && state != CELL_STATE_NORMAL && state != CELL_STATE_TODAY) {
-            canvas.drawCircle(column * cellWidth + (cellWidth / 2) + 2, row * cellHeight + (cellHeight / 2), cellSize * 9 / 20, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
